Schedulers hands out shared schedulers whose threads live as long as the process. An app that signs out, tears down an embedded SDK or finishes a test run has no single call here to stop them, nor to bring them back. Please let callers stop the shared computation, io and single schedulers together and later restart them. References obtained earlier must work again after a restart. Schedulers supplied by an RxJavaPlugins hook, and executors that callers own, must be left alone. newThread keeps no pool, so it may carry on. Nothing changes for callers who never stop anything.

Each holder class builds one scheduler in a static final field: SingleHolder creates a SingleScheduler, ComputationHolder a ComputationScheduler, and IoHolder and NewThreadHolder do the same for their own kinds. The JVM assigns each field once, and nothing in those holders keeps any further record of what was built. The only thing the class offers afterwards is an accessor such as single(), which passes the stored scheduler through RxJavaPlugins and returns it.

That is fine for a process that lives and dies with its streams, but it leaves a gap on teardown. The Scheduler type already has start() and shutdown(), yet a caller who wants everything quiet has to fetch each scheduler through its accessor and stop it by hand. That is easy to get wrong, because an accessor returns whatever the hook decides, which is not necessarily the scheduler this class created. The caller may stop somebody else's scheduler and leave ours running.

So the question is which objects a collective stop should reach. The obvious route is to call shutdown() on the values that the accessors read. I don't want that, because RxJavaPlugins can put a replacement there, and a replacement belongs to whoever registered the hook. It can also wrap ours without forwarding shutdown(), in which case our threads survive. The rule I settle on is ownership: this class stops what its holders construct and nothing else.

The holders are the right place to record ownership, since each one is the single point where a scheduler comes into being. Passing the new scheduler through Lifecycle.register as the field is assigned keeps the laziness intact: a holder that is never touched builds nothing and records nothing. Asking the holders for their instances at shutdown time would be worse, because reading IoHolder.instance merely to stop it would create the very pool that nobody had asked for.

The record gets its own nested class instead of becoming another static field on Schedulers. Holders are probably first touched while Schedulers is still initializing, through the RxJavaPlugins init calls. A list on the outer class would depend on being declared ahead of everything that triggers a holder. It would also make a holder wait for the outer class if a hook ran the supplier on another thread. Initializing a nested static class doesn't initialize the enclosing one, so Lifecycle avoids both traps.

Take the plain case with no hooks and all four holders initialized. Today the four schedulers exist and there is no collective way to stop them. With the new code, built contains four entries, shutdown() sets stopped to true and calls shutdown() on each of them, and start() sets stopped back to false and calls start() on each. The instance fields keep the same objects throughout, so single() has the same stored scheduler to offer before, during and after the pause.

Now take an init hook for io that returns its own scheduler and never calls the supplier it is given. IoHolder isn't initialized, so built has three entries and shutdown() stops three schedulers. The hook's scheduler goes on accepting work, which is right because its owner may be using it elsewhere. If the hook instead calls the supplier and wraps the result, built has four entries and the inner IoScheduler is stopped even when the wrapper forwards nothing.

Restarting in place matters more than it may seem. One SDK base class keeps Schedulers.single() in a final field, and many request chains call Schedulers.io() each time they are assembled. If a restart swapped in fresh instances, that field would point at a dead scheduler for the rest of the object's life. Calling start() on the existing objects revives every reference already handed out. The same base class wraps its own single-thread executor with fromExecutor. That wrapper never goes through a holder, so its executor stays under its owner's control.

There is one late arrival to cover. A hook can hang on to the supplier and call it after shutdown() has run. Without extra care the holder would then build a live pool in an app that believes everything is stopped. The stopped flag closes that hole: register adds the scheduler and, if the flag is set, shuts it down before returning it. It is still in the list, so the next start() brings it up along with the others.

All three Lifecycle methods synchronize on the same class. Two threads calling start() and shutdown() at once therefore get one complete pass after the other, not a mixture of running and stopped pools, and register can't modify the list while a pass is iterating over it. Holding the lock while calling into the schedulers is acceptable because only the library's own implementations are ever recorded. A hook's scheduler, whose shutdown() could do anything, never gets there.

NewThreadScheduler is the odd one out. It has no pool, and I expect its start() and shutdown() to be the no-ops inherited from Scheduler, so work sent to it after a shutdown still runs. I register it anyway: every holder then follows one rule, and the scheduler itself decides what stopping means. The Javadoc has to say this plainly, since a reader could otherwise take shutdown() as a promise that no new thread will ever start. Trampoline work runs on the calling thread and needs no handling.

The Javadoc must also warn about what stopping does to live streams. Work on a stopped scheduler is cancelled or refused, so a chain in flight may never deliver its result. That makes shutdown() something for the owner of the whole process to call, not a library feature tidying up after itself. Repeated calls should be harmless, because the library's schedulers ignore a start when running and a stop when stopped. Calling shutdown() as the very first use of the class also works, though it probably builds the schedulers first and then stops them.

Tests should pin down four things. After shutdown() a task scheduled on single() doesn't run, and after start() the reference taken beforehand runs one. A scheduler supplied by an init hook sees no shutdown() call, which needs a fresh class load because the fields are assigned only once. A scheduler passed to Lifecycle.register while stopped is shut down immediately and is started by the next start(). Finally, calling either method twice in a row behaves the same as calling it once. Each test should end with start(), since the state is shared by the whole JVM.

@@ -15,6 +15,8 @@
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -57,7 +59,7 @@
          * The JVM assigns this once, during class initialization, which is thread-safe, so
          * concurrent first calls still share one instance.
          */
-        static final Scheduler instance = new SingleScheduler();
+        static final Scheduler instance = Lifecycle.register(new SingleScheduler());
 
         SingleHolder() {
         }
@@ -74,7 +76,7 @@
     }
 
     static final class ComputationHolder {
-        static final Scheduler instance = new ComputationScheduler();
+        static final Scheduler instance = Lifecycle.register(new ComputationScheduler());
 
         ComputationHolder() {
         }
@@ -91,7 +93,7 @@
     }
 
     static final class IoHolder {
-        static final Scheduler instance = new IoScheduler();
+        static final Scheduler instance = Lifecycle.register(new IoScheduler());
 
         IoHolder() {
         }
@@ -108,9 +110,47 @@
     }
 
     static final class NewThreadHolder {
-        static final Scheduler instance = new NewThreadScheduler();
+        static final Scheduler instance = Lifecycle.register(new NewThreadScheduler());
 
         NewThreadHolder() {
+        }
+    }
+
+    /**
+     * Records the schedulers built by the holders, so that start and shutdown reach exactly those
+     * and never one that an RxJavaPlugins hook supplied. The record is kept here and not in a
+     * static field of Schedulers because a holder can be initialized while Schedulers itself is
+     * still initializing.
+     */
+    static final class Lifecycle {
+        private static final List<Scheduler> built = new ArrayList<>();
+        private static boolean stopped;
+
+        Lifecycle() {
+        }
+
+        static synchronized Scheduler register(Scheduler scheduler) {
+            built.add(scheduler);
+            // A hook may keep a supplier and call it only after shutdown. The scheduler built then
+            // has to wait for the next start like all the others.
+            if (stopped) {
+                scheduler.shutdown();
+            }
+            return scheduler;
+        }
+
+        static synchronized void start() {
+            stopped = false;
+            for (Scheduler scheduler : built) {
+                scheduler.start();
+            }
+        }
+
+        static synchronized void shutdown() {
+            stopped = true;
+            for (Scheduler scheduler : built) {
+                scheduler.shutdown();
+            }
         }
     }
 
@@ -138,4 +178,26 @@
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(single);
     }
+
+    /**
+     * Restarts the shared schedulers after a call to shutdown. The same instances are started
+     * again, so references obtained earlier accept work once more. Schedulers that are already
+     * running are not affected.
+     */
+    public static void start() {
+        Lifecycle.start();
+    }
+
+    /**
+     * Stops the shared computation, io and single schedulers until start is called. Work on them
+     * is cancelled and new work is refused, so streams still in flight may never finish. Call this
+     * only when the whole process is done with them.
+     *
+     * The new-thread scheduler keeps no pool and goes on working. Schedulers supplied by an
+     * RxJavaPlugins hook and executors passed to fromExecutor belong to their owners and are not
+     * stopped.
+     */
+    public static void shutdown() {
+        Lifecycle.shutdown();
+    }
 }
